The group-buy list breaks on prices the server sends as text. A row whose cost is empty or not a number throws while it is bound, which takes the list down. A group price is printed exactly as received, so "9.9" shows as ￥9.9抢 while the cost beside it shows two decimals. Nothing shows that the group price is a saving.

Rows should always render. Both prices should be shown to two decimals, and a missing or unreadable one should appear as ￥--. The buy button should fall back to the cost when the group price cannot be read. When the group price is lower than the cost, the cost should be struck through.

Today the row binding in `convert` reads `INVS_COST` with `Float.valueOf(item.getINVS_COST())` in two places: once for the cost label `tv_nlzq_sprice`, and once for the buy button when `pro_price` is empty. The comment above it says plainly that `INVS_COST` must parse as a float. Nothing enforces that, though. An empty string, a stray word or a null makes `Float.valueOf` throw a `NumberFormatException` or a `NullPointerException` inside the adapter's bind call. That is not a failure this one row can absorb, because the exception escapes into the RecyclerView layout pass and takes the screen down. One bad record on any page is enough.

The group price has the opposite weakness. When `pro_price` is non-empty it is pasted into the button text as received: `"￥" + item.getPro_price() + "抢"`. So "9.9" shows as ￥9.9抢, while the same button for a row without a group price shows two decimals, and the cost label always shows two. A `pro_price` such as "abc" becomes ￥abc抢. The check only asks whether the string is empty, not whether it is a price.

There is also a gap in what the row tells the user. The screen exists to sell group-buy deals, yet the cost and the group price appear as two unrelated numbers. When the group price really is lower, the usual way to show the saving is to strike through the original price. The layout already has the cost in its own text view, so this needs no new layout work.

I want one way of turning a price string into a number that never throws. A private static `parsePrice` returns a `Float`, or null when the text is empty according to `StringUtils.stringIsEmpty` (which probably treats null as empty too, since it is already handed `getPro_price()` without a guard). It also returns null when `Float.valueOf` of the trimmed text throws `NumberFormatException`, or when the result is NaN or infinite. `Float.valueOf` happily accepts "NaN" and "Infinity", and formatting those would print nonsense like ￥NaN, so they count as unreadable too. Trimming is cheap and forgives a trailing space, which is otherwise harmless data.

Next to that sits `formatPrice`, which owns the display format. A non-null price becomes `String.format(Locale.CHINA, "￥%.2f", price)`, the exact pattern the cost label uses now. Null becomes ￥ followed by a placeholder, which I keep in a constant `PRICE_PLACEHOLDER` with the value "--". That gives the placeholder one home instead of a literal repeated in several branches. The button text is then `formatPrice(...) + "抢"`. For any parsable cost this gives the same characters as the old "￥%.2f抢" pattern, so the common case looks exactly as before.

I considered only wrapping the two existing `Float.valueOf` calls in a try/catch inside `convert`. That stops the crash, but it leaves the group price unformatted. It also duplicates the fallback, and it gives no parsed group price to compare against the cost for the strike-through. Parsing both values once at the top of the price section, and working from the two `Float`s afterwards, keeps the branching small.

The button rule becomes: show the group price if it parses, otherwise the cost, otherwise the placeholder. This is a deliberate change for a non-empty but unreadable `pro_price`. It used to be shown verbatim and now falls back to the cost, the same fallback an empty group price already gets. Showing garbage on the button the user is about to press seems worse than showing the regular price. Opening the detail screen is unaffected, because neither click handler looks at the prices.

The strike-through uses `Paint.STRIKE_THRU_TEXT_FLAG` on the cost view, fetched with `helper.getView(R.id.tv_nlzq_sprice)` the same way the image view is fetched. It must be a `TextView`, since `setText` already works on it. The flag applies only when both prices parse and the group price is strictly lower. An equal or higher group price is not a discount, and striking through the cost then would mislead.

The one real trap is recycling. Rows are reused, so a view bound once for a discounted item keeps its paint flags when it is later bound for an item without a discount. The binding therefore has to set the flag or clear it on every call, by OR-ing the flag in or AND-ing its complement out. It must not only set it. Clearing only that bit leaves other paint flags, such as anti-aliasing, as they were.

Two examples. Take `INVS_COST` "12.5" and `pro_price` "9.9". Today the label reads ￥12.50 and the button reads ￥9.9抢, with nothing struck through. Afterwards the label reads ￥12.50, struck through, and the button reads ￥9.90抢. Now take `INVS_COST` "" and an empty `pro_price`. Today `Float.valueOf("")` throws while the row is bound. Afterwards the label reads ￥-- and the button reads ￥--抢, without a strike, and the rest of the page renders normally.

Beyond the binding itself, the change needs imports for `android.graphics.Paint` and `android.widget.TextView`, placed in alphabetical order among the existing Android imports. The comments in `convert` that describe the old rules, that the cost must parse and that "9.9" becomes ￥9.9抢, become false and get rewritten to match. I also add a sentence to the class header so it says what a row shows. Request parameters, the URL, the image prefix and the click wiring stay untouched, and `dataKeyPath` keeps returning "searchlist".

A test should pin down `parsePrice` for "12.5", " 12.5 ", "", null, "abc", "NaN" and "Infinity". It should also check `formatPrice` for 9.9f, giving ￥9.90, and for null, giving ￥--. On the row side, a test should confirm that the strike flag is present for cost 12.5 with group price 9.9, absent for group price 12.5 or 15, and absent again when a discounted row's view is rebound to a row without a discount.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of group-buy products. PageActivity handles the paging, and
  * this class supplies the URL, the request parameters, the row binding and the click handling.
+ * Each row shows the cost and a buy button priced at the group price, with the cost struck through
+ * when the group price undercuts it. A price that does not parse is shown as ￥--.
  * Tapping a row or its buy button opens the product detail screen. From that screen's "viewSort"
  * reply, onActivityResult decides whether to close this screen alone or also pass "ToCar" back to
  * its own caller.
@@ -8,6 +10,7 @@
 package com.example.nanliang.mainview;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,9 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
 
+    /** Shown after ￥ in place of a price that is missing or does not parse. */
+    private static final String PRICE_PLACEHOLDER = "--";
+
     /**
      * Built for each page request. currentPage comes from PageActivity, type is fixed at "4", and
      * user_id is whatever CheckLogin returns, which is empty when not logged in.
@@ -67,14 +74,23 @@
     protected void convert(BaseViewHolder helper, NlZqinfo item) {
 
         helper.setText(R.id.tv_nlzq_title, item.getCINV_NAME());
-        // INVS_COST must parse as a float. For example "12.5" is shown as ￥12.50.
-        helper.setText(R.id.tv_nlzq_sprice, String.format(Locale.CHINA, "￥%.2f", Float.valueOf(item.getINVS_COST())));
-        // A non-empty pro_price is shown unformatted, so "9.9" becomes ￥9.9抢. Otherwise the cost
-        // is formatted to two decimals.
-        if (!StringUtils.stringIsEmpty(item.getPro_price())) {
-            helper.setText(R.id.btnbuy, "￥" + item.getPro_price() + "抢");
+        // Both prices arrive as text. A value that is empty or not a finite number is shown as ￥--
+        // instead of failing the whole row. For example "12.5" is shown as ￥12.50.
+        Float cost = parsePrice(item.getINVS_COST());
+        Float groupPrice = parsePrice(item.getPro_price());
+        helper.setText(R.id.tv_nlzq_sprice, formatPrice(cost));
+        // The button shows the group price when it parses and the cost otherwise, both to two
+        // decimals, so "9.9" becomes ￥9.90抢.
+        helper.setText(R.id.btnbuy, formatPrice(groupPrice != null ? groupPrice : cost) + "抢");
+        // The cost is struck through only when a group price undercuts it. The flag is set or
+        // cleared on every bind because rows are recycled.
+        TextView costView = helper.getView(R.id.tv_nlzq_sprice);
+        boolean discounted = cost != null && groupPrice != null && groupPrice < cost;
+        int flags = costView.getPaintFlags();
+        if (discounted) {
+            costView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            helper.setText(R.id.btnbuy, String.format(Locale.CHINA, "￥%.2f抢", Float.valueOf(item.getINVS_COST())));
+            costView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
         ImageView pic = helper.getView(R.id.iv_nlzq_pic);
         // FACE_PIC1 is a path appended to a fixed host prefix.
@@ -148,4 +164,31 @@
         return "searchlist";
     }
 
+    /**
+     * Parses a price sent as text. Returns null for an empty value, for text that is not a
+     * number and for NaN or infinity, so callers can fall back instead of throwing.
+     */
+    private static Float parsePrice(String value) {
+        if (StringUtils.stringIsEmpty(value)) {
+            return null;
+        }
+        try {
+            Float price = Float.valueOf(value.trim());
+            if (price.isNaN() || price.isInfinite()) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Formats a parsed price as ￥ with two decimals, or ￥-- when there is none. */
+    private static String formatPrice(Float price) {
+        if (price == null) {
+            return "￥" + PRICE_PLACEHOLDER;
+        }
+        return String.format(Locale.CHINA, "￥%.2f", price);
+    }
+
 }
